The saved receipts screen always shows every check stored on the device, and the only way to find an old one is to scroll. As the local database grows, this gets slow for someone who needs one particular payment. Let users search the list from the toolbar by service name or transaction id, ignoring case, with the rows updating as they type. The search text should survive opening a receipt and coming back, and also the screen being recreated. With nothing typed, the screen must list the same checks as it does today.

On every start, initRecentPaymentsList builds a new SavedChecksAdapter and hands it whatever MobileDBHelper returns from getChecks(). Nothing stands between the database and the adapter, so the screen has exactly one view of the data, which is all of it. The fragment holds no reference to the loaded checks apart from the one inside the adapter, and it holds no state describing what the user is looking for. Both are needed before the list can be narrowed.

The useful things to match on are the ones the fragment already relies on when a row is tapped: a transaction id and an optional service. Since the service is optional, matching on service_name alone would leave some checks, probably transfers, impossible to find. I therefore match on transact_id as well. I call toString() on it, because its declared type lies in CheckDBModel and the comparison should work for a number or a string.

I filter in memory rather than through the database. The start path already calls getChecks() and receives the full list, so a search can reuse that result without another read per keystroke. A query in MobileDBHelper would mean a new method in another class for little gain. So the fragment keeps the complete result in savedChecks, and matchingChecks() derives the visible rows from it. Each keystroke starts again from the complete list, so deleting a character brings back the rows that the longer text had hidden.

Take three checks: one with service name "Internet" and id 1001, one with "Electricity" and id 1002, and one with an empty service name and id 2055. Today the adapter receives all three whatever the user wants. With the search in place, typing "net" leaves only the first, because "Internet" contains it and neither "Electricity" nor any id does. Typing "100" leaves the first two through their ids, and typing "205" finds the check without a service.

Empty text needs care, because it is the normal state of the screen. matchingChecks() trims the text and accepts every check as soon as the result is empty, without looking at any field. The adapter then gets a copy of the loaded list with the same checks in the same order. Text consisting only of spaces behaves the same way, and a trailing space added by a keyboard suggestion does not hide a match.

The search field goes into the toolbar as an options menu item, created in code with the platform SearchView. That needs no menu resource, and android.R.string.search_go supplies an item title that the platform already translates. I show the item always and let SearchView do its own expanding from an icon, instead of using a collapsible action view. The support toolbar has its own interface for collapsible views, which the platform widget does not implement, so the collapse callbacks would not reach it. This placement relies on initToolbarWithArrow installing the toolbar as the action bar and on the fragment having its options menu enabled. Both are probably true, but they have to be checked on a device.

The text itself lives in the fragment as searchQuery, not only in the widget. onStart calls initToolbarWithArrow each time, which probably causes the menu to be created again, and a new SearchView starts out empty. onCreateOptionsMenu therefore expands the field and puts the stored text back whenever there is some. It then clears focus, so that the keyboard does not open when the user returns from a receipt. The listener is attached only after that, so restoring the text does not trigger a redundant refresh of the rows.

While the fragment instance stays alive on the back stack, the field is enough to keep the text. If the system recreates the fragment, it is not, so onSaveInstanceState writes the text and onCreate reads it back. I read it in onCreate rather than when the view is created, because onCreate runs once per instance. Creating the view again on the way back from a receipt then cannot overwrite newer text with an older saved value. The saved value is available before onStart fills the adapter, so the first rows shown already respect it.

On each text change, I replace the adapter's checks, notify it, and scroll to position 0. Without the scroll, a user who is far down the list and then types could end up in the middle of the matches. Pressing the search key on the keyboard only clears focus, since the rows are already up to date by then.

The adapter's checks property and getChecks() are declared elsewhere, so the types deserve attention. matchingChecks() returns an ArrayList of CheckDBModel, which can be assigned whether the property is a List, a MutableList or an ArrayList. I assume that getChecks() returns a non-null list of CheckDBModel, which the compiler will confirm. When nothing matches, the list is simply empty. A message for that case would need a new translated string, so I leave it out.

An existing test opens this screen and looks up the RecyclerView by the id saved_checks_list, and that keeps working because the layout is untouched. New tests should pin down that empty text and blank text both give every check in the original order. They should also cover a match in different letter case, a match by id for a check with no service name, and the return of hidden rows when the text is shortened. One more should recreate the screen with text entered and expect the same narrowed rows.

@@ -4,13 +4,18 @@
  * so checks saved since the last visit appear. The fragment is passed to the adapter as its click
  * listener. onClick expects the tapped row's tag to be a CheckDBModel and turns it into a
  * transaction id plus an optional service. That service goes to the details screen as a Gson
- * string.
+ * string. The search field in the toolbar narrows the list to the checks whose service name or
+ * transaction id contains the typed text. That text is kept while a receipt is open.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.menu
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -32,12 +37,27 @@
 
 class SavedChecksFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val SEARCH_QUERY_KEY = "saved_checks_search_query"
+    }
+
     /**
      * Set in onCreateView and read only through safe calls.
      */
     private var binding: FragmentSavedChecksBinding? = null
     private var savedChecksAdapter: SavedChecksAdapter? = null
     private var verticalLM: LinearLayoutManager? = null
+
+    /**
+     * Every check read on the last start, before the search text is applied.
+     */
+    private var savedChecks: List<CheckDBModel> = emptyList()
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +73,49 @@
         super.onStart()
         initRecentPaymentsList()
         initToolbarWithArrow(this, binding?.toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(context!!)
+        // A new menu starts with an empty search field, so the current text is put back. Clearing
+        // the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                savedChecksAdapter?.checks = matchingChecks()
+                savedChecksAdapter?.notifyDataSetChanged()
+                verticalLM?.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun matchingChecks(): ArrayList<CheckDBModel> {
+        val query = searchQuery.trim()
+        // The id is searched too, because a check without a service has an empty service name.
+        return savedChecks.filterTo(ArrayList<CheckDBModel>()) {
+            query.isEmpty() || it.service_name.contains(query, ignoreCase = true) ||
+                    it.transact_id.toString().contains(query, ignoreCase = true)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -80,7 +143,8 @@
         // reflect the database as it is at that moment. context!! throws if the fragment has no
         // context.
         savedChecksAdapter = SavedChecksAdapter(context!!, this)
-        savedChecksAdapter?.checks = MobileDBHelper.getInstance(activity).getChecks()
+        savedChecks = MobileDBHelper.getInstance(activity).getChecks()
+        savedChecksAdapter?.checks = matchingChecks()
         verticalLM = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding?.savedChecksList?.adapter = savedChecksAdapter
         binding?.savedChecksList?.layoutManager = verticalLM
